A video effect keeps one options object for every effect kind, and users can change all of them, but there is no way to take an existing effect back to its starting options. The only source of defaults is building a whole new effect, which also brings a new id, switches the effect on and selects the shape type. We want to restore the default options of every kind while the effect keeps its id, on/off state and selected type. A settings screen should also be able to ask whether anything differs from the defaults. Saved data must not change.

The no-argument constructor is the natural place to get a complete set of default options, and it sets everything at once: a fresh id from `MapUtils.currentTypeNameUpper()`, `enabled` as true, `type` as `VideoEffectEvent.shape`, and then one new object for each of the six kinds. Nothing splits the first three from the last six. For somebody who has changed an effect and wants to start its options over, the class offers only a different effect.

That matters because the id is more than decoration. `CallbackTask` opens a selection screen with `effect.id`, and `SettingsFormScreen` passes the same id to its composer. Swapping in a newly built effect would probably break whatever still refers to the old id, and it would also silently turn a disabled effect on. A caller could assign the six fields by hand, but then the list of defaults would live in one more place, and the constructor comment already warns about keeping several places together.

So I put the operation on the effect itself. `restoreDefaultSubSettings()` assigns six fresh default objects and touches nothing else. The constructor then sets id, flag and type as before and calls this method for the rest, so the six assignments move instead of being duplicated. The class is final, so calling one of its own methods from the constructor holds no surprise from an override, and the assignments run in the same order as today.

I consider restoring only the kind that `type` selects, and decide against it. The header says all the options objects are stored and serialized whichever type is selected, so a partial restore would leave changed values behind for the other kinds, and they would turn up again as soon as the user switches type. It would also need a mapping from each type to its field, a second thing to maintain. Restoring all six gives a simple promise: the options are what a new effect would have. The cost is that options tuned for a kind that is not selected go too, so the method comment says so plainly.

The second half is the question whether there is anything to restore. `hasDefaultSubSettings()` compares each of the six fields with a newly built default through `k_2.a`, which is the check the serializer applies to `removeBackground` when it decides whether to write that element. Using the same check keeps one notion of "default" for the screen and for the saved form. It deliberately ignores id, flag and type, since the restore leaves those alone; a disabled effect with untouched options still answers true.

Take an effect with id "A", `enabled` false and a changed `shape` object. Today the way to get defaults is `new SettingsVideoEffect()`, which yields an id from `MapUtils.currentTypeNameUpper()` in place of "A", `enabled` true and type `VideoEffectEvent.shape`. With the new method the same effect still has id "A" and `enabled` false, its type is whatever it was, and `shape` and the other five fields hold new default objects. For an effect fresh from the constructor, a restore replaces six default objects with six equivalent ones, so calling it twice does no harm.

One edge needs care. The restore replaces the objects instead of resetting their contents, so a reference taken earlier no longer belongs to the effect. `SettingsFormContent10` keeps such references in final locals, for instance for `shape` and `dewarp360`. A screen that restores has to read the fields again afterwards, or its later changes land on a detached object. Resetting contents in place would avoid this, but it would need knowledge of every options class here, so I document the replacement instead. Building new objects also keeps the existing rule that defaults are never shared between effects.

The answer of `hasDefaultSubSettings()` is only as good as the comparison of the options classes. If one of them does not compare by content, the method reports a difference even for fresh defaults. The serializer's skip test relies on the same property, so it probably holds, but it still has to be checked for all six, the `lut` object with its own id included.

The stored form stays as it is: no element is added, renamed or reordered, and the condition for writing one is untouched. What changes around the serializer is comments. The fallback for a missing object now points at the restore method, the skip test mentions its counterpart, and the constructor comment names where the six defaults live, because its "set here" would otherwise be wrong.

A test should change all six objects plus id, flag and type, restore, and then assert that the last three are unchanged and that `hasDefaultSubSettings()` turns from false to true. It should also change one kind at a time and expect false each time, which catches a field left out of the comparison. A last case restores two effects and checks that they share no options object.

@@ -5,7 +5,8 @@
  * which ones arrived in a bit mask. It then builds the object and gives each missing element the
  * same default the no-argument constructor uses. On writing, an element is skipped when it equals
  * that default, unless the format asks for defaults. All sub-settings objects are stored and
- * serialized whichever type is selected.
+ * serialized whichever type is selected. They can be put back to their defaults in one step, which
+ * leaves the id, the on/off flag and the selected type alone.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -41,8 +42,9 @@
      */
     public VideoEffectEvent type;
     /**
-     * Each sub-settings field gets its own newly built default instance, both in the constructor
-     * and on decode when absent. Defaults are never shared objects, so changing one effect's
+     * Each sub-settings field gets its own newly built default instance: in the constructor, when
+     * the defaults are restored, and on decode when absent. Defaults are never shared objects, so
+     * changing one effect's
      * sub-settings cannot touch another effect's.
      */
     public SettingsVideoEffectRemoveBackground removeBackground;
@@ -53,14 +55,27 @@
     public SettingsVideoEffectOpacity opacity;
 
     /**
-     * The defaults set here must match the fallbacks in $serializer.deserialize and the values
-     * serialize tests against. Change all three together, or a value omitted on write would read
-     * back as something else.
+     * The defaults set here, and those of the sub-settings in restoreDefaultSubSettings, must
+     * match the fallbacks in $serializer.deserialize and the values serialize tests against.
+     * Change them all together, or a value omitted on write would read back as something else.
      */
     public SettingsVideoEffect() {
         id = MapUtils.currentTypeNameUpper();
         enabled = true;
         type = VideoEffectEvent.shape;
+        restoreDefaultSubSettings();
+    }
+
+    // Leaves every field unset; the deserializer assigns each one.
+    public SettingsVideoEffect(int i) {}
+
+    /**
+     * Puts the options of every effect kind back to their defaults, not only those of the
+     * selected type, because all of them are stored. The id, the on/off flag and the type stay
+     * as they are. The sub-settings objects are replaced, so one that was read from a field
+     * before this call no longer belongs to this effect and must be read again.
+     */
+    public void restoreDefaultSubSettings() {
         removeBackground = new SettingsVideoEffectRemoveBackground();
         shape = new SettingsVideoEffectShape();
         dewarp360 = new SettingsVideoEffectDewarp360();
@@ -69,8 +84,19 @@
         opacity = new SettingsVideoEffectOpacity();
     }
 
-    // Leaves every field unset; the deserializer assigns each one.
-    public SettingsVideoEffect(int i) {}
+    /**
+     * True when the options of every effect kind equal their defaults, so that
+     * restoreDefaultSubSettings would make no difference. The id, the on/off flag and the type
+     * are not looked at.
+     */
+    public boolean hasDefaultSubSettings() {
+        return k_2.a(removeBackground, new SettingsVideoEffectRemoveBackground())
+                && k_2.a(shape, new SettingsVideoEffectShape())
+                && k_2.a(dewarp360, new SettingsVideoEffectDewarp360())
+                && k_2.a(anamorphicLens, new SettingsVideoEffectAnamorphicLens())
+                && k_2.a(lut, new SettingsVideoEffectLut())
+                && k_2.a(opacity, new SettingsVideoEffectOpacity());
+    }
 
     /**
      * Callers get this type's serializer here; it returns SettingsVideoEffectSerializer.INSTANCE,
@@ -226,8 +252,8 @@
                 settingsVideoEffect.type = (VideoEffectEvent) type;
             }
             if ((seen & 8) == 0) {
-                // Every missing sub-object gets a new instance, matching what the no-argument
-                // constructor would build.
+                // Every missing sub-object gets a new instance, matching what
+                // restoreDefaultSubSettings assigns for the no-argument constructor.
                 settingsVideoEffect.removeBackground = new SettingsVideoEffectRemoveBackground();
             } else {
                 settingsVideoEffect.removeBackground = (SettingsVideoEffectRemoveBackground) removeBackground;
@@ -283,6 +309,7 @@
             }
             // A new default instance is built on every call just for the k_2.a check, so each
             // sub-settings default constructor runs every time an effect is serialized.
+            // hasDefaultSubSettings compares the same way, so keep the two in step.
             if (output.shouldEncodeElementDefault(descriptor, 3) || !k_2.a(settingsVideoEffect.removeBackground, new SettingsVideoEffectRemoveBackground())) {
                 output.h(descriptor, 3, SettingsVideoEffectRemoveBackgroundSerializer.INSTANCE, settingsVideoEffect.removeBackground);
             }
